Cache keys built from method arguments are wrong whenever an argument is an array. The argument's plain toString value goes into the key, and for arrays that is the type code and an identity hash, such as "[I@…". Two calls with equal arrays therefore get different keys and never share a cache entry. Each new array instance also adds a fresh entry. Keys for arrays of any type, including nested arrays, should depend on the elements, and intercepted calls and signature keys should encode them the same way. Keys for non-array arguments must stay exactly as they are.

Both method-based forms of key build their argument part with the same loop. For each argument it appends either the literal "null" or obj.toString(), followed by a colon, and then cuts off the final colon. realKey puts the runtime class name and method name in front of this. signatureRealKey uses only the method name. The loop appears twice, character for character.

The weakness is in obj.toString(). For most argument types it gives a value-based text: numbers, strings, enums and collections all print their contents. Arrays do not override toString, though. An int[] prints as "[I@" followed by its identity hash code. A String[] prints as "[Ljava.lang.String;@" plus a hash. A call like find(new int[]{1, 2}) on com.x.FooImpl gets a real key such as "com.x.FooImpl:find:[I@" plus some hash. The next call with another array holding the same 1 and 2 gets a different hash. So an annotated method that takes an array never hits the cache. Each call also adds a new entry that nobody will read again. That does not fit a key generator whose whole job is to map equal calls to equal keys.

I want arrays spelled out by their elements and everything else left exactly as it is. For the example above, the key becomes "com.x.FooImpl:find:[1,2]" every time. Under the signature form, the real key becomes "find:[1,2]", which sits under the "P:com.x.FooImpl" namespace. A call get(7, null) still gives "com.x.FooImpl:get:7:null" and "get:7:null". Non-array arguments still go through toString, and null still gives "null", so any key that is stable today stays the same. Entries already in a shared cache store keep matching. Only array keys change, and those were never reusable anyway.

The encoding is brackets around the elements, separated by commas with no spaces. An empty array gives "[]". A null element gives "null", like a null argument. Nested arrays expand recursively, so new String[][]{{"a"},{"b","c"}} gives "[[a],[b,c]]". Primitive arrays get the same treatment. A char[] of 'x' and 'y' gives "[x,y]". A double[] element prints as String.valueOf would print the boxed value.

I could reach for java.util.Arrays instead. Arrays.toString and deepToString already handle most of this. But deepToString only takes Object[], so a bare int[] argument needs Arrays.toString and its own branch. Each primitive type then needs its own overload and its own cast. Both methods also put ", " between elements, which adds spaces to keys for no gain. java.lang.reflect.Array.getLength and Array.get work on every array type through one code path. They box primitives on the way out, and the boxed toString gives the same text as the primitive. So one small recursive helper covers primitive arrays, object arrays and nested mixes, and I control the separator.

The recursion has one trap: an Object[] can contain itself, directly or through another array. Plain recursion on such an argument would end in a StackOverflowError, and inside a cache interceptor that kills the business call. So I track the arrays on the current path in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. When an array is already on the path, "[...]" is written at that point, the same marker deepToString uses. The tracking must use identity, not equals. Object[] uses identity equality anyway, but an identity map states the intent and avoids any surprise from a subclass of element type.

An array is removed from the set once its closing bracket is written. So "on the path" really means the current path. If the same array instance is passed in two sibling positions, or appears twice inside an outer array, both occurrences are spelled out in full. Only true cycles get the marker. A test should pin this down: an Object[] holding the same String[] twice must give "[[a],[a]]", not "[[a],[...]]".

The set is created lazily on the first array, so the common case of scalar arguments allocates nothing extra. Each top-level argument starts with a null set. Arrays in different arguments therefore never affect each other, and passing one array as two separate arguments expands it both times.

Since the two copies of the argument loop must stay identical, I move the encoding into one shared helper that appends each encoded argument plus a colon. realKey and signatureRealKey both call it and keep their own trim of the last colon and their own trace line. That guarantees the two key forms cannot drift apart later. It also keeps the edge cases as they are. With no arguments, nothing is appended after the method name's colon, so the trim leaves the key ending at the method name, as before. If the varargs array itself is null, the loop in the helper fails in the same place the old loop did. I am not changing that behaviour here.

The full-key helpers, key and signatureKey, call realKey and signatureRealKey again rather than reusing the vo's parts. That is untouched. Because the encoding is deterministic, the second call gives the same string as the first, even for array arguments. With the old toString the array instance was the same in both calls, so the two strings already matched. The full key for find(new int[]{1, 2}) becomes "P:com.x.Foo:com.x.FooImpl:find:[1,2]", given a second type argument com.x.Foo on the superclass.

One limitation stays, and I accept it knowingly. An element whose own text contains a comma or a bracket can collide with a different array. String[]{"a,b"} and String[]{"a","b"} both give "[a,b]". This is the same kind of ambiguity that arguments containing ":" already have in the top-level format. Escaping would change the format for ordinary string arguments and invalidate existing keys, so fixing that is a separate decision.

Comments need updating in several places. The file header should say that array arguments are spelled out by their elements. The comment in realKey now describes toString and "null" as the only encodings, so it should name the array form and give an example of it. The comment in signatureRealKey says arguments are encoded "the same way as in realKey". That stays true, but it should point out that both now share one encoder. The new helpers get short Chinese javadoc lines in the file's style, with English inline comments like the existing ones.

Imports are needed for java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. I avoid the diamond operator and spell out the type arguments, so nothing depends on the language level the module compiles with.

Tests should cover several cases. Equal int[] contents in two separate instances must give equal real keys under both generate and methodSignature. Nested, empty and null-element arrays must give the texts above. A self-containing Object[] must give a marker rather than overflowing the stack. The sibling-reuse case must expand in full. A control case such as get(7, null) must still give "com.x.FooImpl:get:7:null", to prove scalar keys did not move.

@@ -2,7 +2,8 @@
  * Builds cache keys as colon-joined strings in three parts: a namespace, a real key without the
  * namespace, and a full key that joins the two with ":". Keys for intercepted calls take the
  * namespace from the target's generic superclass and the real key from the runtime class, the
- * method name and the argument values. Signature keys take the namespace from the method's
+ * method name and the argument values, with array arguments spelled out element by element so
+ * that equal arrays give equal keys. Signature keys take the namespace from the method's
  * declaring class instead. Plain string keys sit directly under the configured prefix. In both
  * method-based forms the full key calls the namespace and real-key helpers a second time.
  */
@@ -11,9 +12,13 @@
 import com.lc.ibps.api.base.cache.CacheKey;
 import com.lc.ibps.api.base.cache.ICacheKeyGenerator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,22 +78,19 @@
 	 * 生成不带命名空间的缓存键值
 	 */
 	private String realKey(Object target, Method method, Object... objects) {
-		// Each argument adds its toString value, or the literal "null", followed by a colon, and
-		// the trailing colon is cut off. For com.x.FooImpl.get(7, null) the result is
-		// "com.x.FooImpl:get:7:null". With no arguments the key ends at the method name.
+		// Each argument adds its encoded value followed by a colon, and the trailing colon is cut
+		// off. A null argument gives the literal "null", an array gives its elements in brackets
+		// separated by commas, and anything else gives its toString value. For
+		// com.x.FooImpl.get(7, null) the result is "com.x.FooImpl:get:7:null" and for
+		// find(new int[]{1, 2}) it is "com.x.FooImpl:find:[1,2]". With no arguments the key ends
+		// at the method name.
 		StringBuilder key = new StringBuilder();
 		//Impl名称
 		key.append(target.getClass().getName()).append(":");
 		//方法名
 		key.append(method.getName()).append(":");
 		//集合的运行时参数
-		for(Object obj : objects) {
-			if(null == obj) {
-				key.append("null").append(":");
-			}else {
-				key.append(obj.toString()).append(":");
-			}
-		}
+		appendArguments(key, objects);
 		//去除最后":"
 		key.setLength(key.length() - 1);
 		if(logger.isTraceEnabled()) logger.trace("cache realkey [{}].",key.toString());
@@ -146,19 +148,14 @@
 	 * 生成不带命名空间的缓存键值
 	 */
 	private String signatureRealKey(Method method, Object... objects) {
-		// Arguments are encoded the same way as in realKey, but the class name is left out because
-		// it is already in the namespace; get(7) gives "get:7".
+		// Arguments are encoded by the same helper as in realKey, but the class name is left out
+		// because it is already in the namespace; get(7) gives "get:7" and
+		// find(new int[]{1, 2}) gives "find:[1,2]".
 		StringBuilder key = new StringBuilder();
 		//方法名
 		key.append(method.getName()).append(":");
 		//集合的运行时参数
-		for(Object obj : objects) {
-			if(null == obj) {
-				key.append("null").append(":");
-			}else {
-				key.append(obj.toString()).append(":");
-			}
-		}
+		appendArguments(key, objects);
 		//去除最后":"
 		key.setLength(key.length() - 1);
 		if(logger.isTraceEnabled()) logger.trace("signature realkey [{}].",key.toString());
@@ -176,6 +173,63 @@
 		key.append(namespace).append(":").append(realKey);
 		if(logger.isTraceEnabled()) logger.trace("signature key [{}].",key.toString());
 		return  key.toString();
+	}
+
+	/**
+	 * 追加方法的运行时参数，每个参数后跟":"
+	 */
+	private void appendArguments(StringBuilder key, Object... objects) {
+		// Shared by realKey and signatureRealKey so both key forms encode arguments the same way.
+		for(Object obj : objects) {
+			appendValue(key, obj, null);
+			key.append(":");
+		}
+	}
+
+	/**
+	 * 追加单个参数值，数组按元素展开
+	 */
+	private void appendValue(StringBuilder key, Object obj, Set<Object> visiting) {
+		if(null == obj) {
+			key.append("null");
+			return;
+		}
+		// Arrays do not override toString, so their default text carries an identity hash that
+		// differs between two equal arrays. They are spelled out element by element instead.
+		if(obj.getClass().isArray()) {
+			appendArray(key, obj, visiting);
+			return;
+		}
+		key.append(obj.toString());
+	}
+
+	/**
+	 * 追加数组参数，元素之间以","分隔并以"[]"包裹
+	 */
+	private void appendArray(StringBuilder key, Object array, Set<Object> visiting) {
+		// Works for primitive and object arrays alike; nested arrays are expanded recursively,
+		// e.g. new String[][]{{"a"},{"b","c"}} gives "[[a],[b,c]]" and an empty array gives "[]".
+		if(null == visiting) {
+			visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		// An Object[] that contains itself, directly or through other arrays, is written as
+		// "[...]" at the point of repetition instead of recursing without end.
+		if(!visiting.add(array)) {
+			key.append("[...]");
+			return;
+		}
+		key.append("[");
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++) {
+			if(i > 0) {
+				key.append(",");
+			}
+			appendValue(key, Array.get(array, i), visiting);
+		}
+		key.append("]");
+		// Only arrays on the current path count as repeated; the same array in two sibling
+		// positions is spelled out both times.
+		visiting.remove(array);
 	}
 
 	/* (non-Javadoc)
